The tests for how API failures reach a module only ever check one call at a time. The loopback server gives every request the same status and body, and nothing looks at what arrives there. A module makes many calls through one Retrofit, so we want coverage of several calls in a row getting different answers. Each failure should keep its own details, and a good answer after a server error and an expired session should still be read. Every test should also fail if its calls send more or fewer requests than it expects, or send them to the wrong path. Existing checks must stay.

The loopback server in this test class has one status and one body, held in two plain fields. The handler reads those fields for every request, so every request between two assignments gets an identical answer. That is enough for a test that makes one call and looks at one outcome, and each of the present tests has that shape.

The gap is in what this shape can express. A module holds one API object and uses it repeatedly, and the answers vary from call to call. Nothing here checks that an exception from one call stays independent of the next, or that a call still works after a 401. The helper that collects a failure also calls api() itself, so two failures gathered through it always come from two separately built Retrofits.

The second gap is that the handler never looks at the request. Its context is "/", so any path is accepted, and there is no count. If the client sent the same request twice, or sent it to a path that lost its "api/cn/v1/" prefix, the present tests could still pass, because the answer depends on neither.

Take the bare 500 as an example. Today the test sets status to 500 and body to an empty string. If one call reached the server twice, both requests would get 500 with no body, and the assertions on the HTTP kind, the null error model and code 500 would all hold. With a line of answers the first request takes the 500, the second finds nothing waiting and gets 501. The number of arrivals is then 2 against 1 answer lined up, so the test fails on the count whatever the exception says.

So I want the server to work from a queue: each test lines up its answers in order and each request takes the next one. An answer is a status and a body kept together in a small value class, so a test cannot change one and leave the other over from an earlier step. The empty body keeps its present meaning of no body at all, since the handler still passes -1 as the length when there are no bytes.

The alternative the code suggests is to keep the two fields and reassign them between calls. That would allow a sequence of calls, but the handler would still not know how many requests a test expects, and an extra request would still be served silently with whatever was set last. Answering by path is another option, but these tests all make the same inbox call, so the path would not tell one call from the next. Order is what distinguishes them.

When the queue is empty the handler has to answer something. Throwing inside it would only break the connection and look like the no-answer case to the client. I prefer a bare 501, a status none of these tests uses, so a stray request is easy to recognise in a failing assertion.

The check on arrivals belongs in one place rather than at the end of each test. A second @After method compares the number of answers lined up with the number of requests recorded, and checks that each path starts with "/api/cn/v1/". Every present test then gains the check without an extra statement, and so does any test written later. JUnit runs all @After methods even when one of them fails, so the server is still stopped and the property still cleared. The cost is that a test failing halfway may report a second failure about unused answers, which I accept because it is true as well.

For the path I compare the decoded form from the request URI. The prefix goes to the API interface as an argument, and whether its slashes are sent plain or escaped is decided by the interface's own annotations. The decoded path should read the same either way. I expect the interface to put that argument at the front of the path, but that should be confirmed on the first execution of the tests. I leave the query out, since the parameter names belong to the interface and are not this class's concern.

The handler does not run on the test thread, so the shared state deserves care. The queue is a ConcurrentLinkedQueue and the recorded paths sit in a synchronized list. The count of answers lined up is touched only by the test thread and can stay a plain int. The path is recorded before any header is sent, so once a client has its answer, the arrival is already in the list. JUnit builds a new instance of the class for each test, so none of this needs resetting.

The failure helper gets a form that takes the API to call, and the form without arguments delegates to it with a newly built one. The three single-failure tests can keep calling it exactly as they do now. One small difference follows: the API is then built outside the try block, so a RuntimeException thrown while building the Retrofit surfaces directly instead of being returned as if the call had produced it. That is the more honest outcome for a test.

The first new case sends a 400 with code "FIRST", a bare 500 and a 400 with code "SECOND" through one API. It collects all three exceptions before asserting anything. That ordering matters: if a later answer leaked into an earlier exception, checking each one straight after its call would miss it. The first must still say "FIRST" and "First rejected", the middle one must be of HTTP kind with no error model, and the last must carry "SECOND".

The second new case goes through a bare 500 and a 401 and then receives a 200 whose statusCode is "0000". It pins down that a failure, session expiry included, does not prevent the next call on the same API from being made and read. A user who signs in again probably depends on exactly this. I am inferring that nothing in the client blocks calls after a 401; if something does, this test will show it, and that is worth knowing.

The no-answer test needs one adjustment. It sets a 200 and an empty body today although the server is stopped before the call, so those values are never used. With the queue it lines up nothing, and the shared check then requires zero arrivals, which says more than the unused values did. Its assertion on the UNEXPECTED kind stays, as do the assertions in the other tests, and the description at the top of the file has to speak of answers lined up per request rather than a single status and body.

@@ -1,9 +1,10 @@
 /*
  * Runs a notifications API call through a Retrofit built by CoreModule against a JDK HttpServer on
- * loopback. Each test sets the status and body the server returns, then checks what the call
- * yields: the parsed model and cached server times on success; RetrofitException kinds on an error
- * body, a bare error status or no server; SessionExpireException on 401. The base-URL system
- * property is pointed at the server before each test and cleared after.
+ * loopback. Each test lines up the answers the server gives, one per request, then checks what each
+ * call yields: the parsed model and cached server times on success; RetrofitException kinds on an
+ * error body, a bare error status or no server; SessionExpireException on 401. After each test the
+ * requests that arrived are checked against the answers lined up. The base-URL system property is
+ * pointed at the server before each test and cleared after.
  */
 package com.lorsatix.mfecore.network;
 
@@ -25,10 +26,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,24 +49,48 @@
      */
     private HttpServer server;
     /**
-     * The HTTP status every request gets; each test sets it before calling.
-     */
-    private int status;
-    /**
-     * The JSON each request gets; an empty string makes the server send no body at all.
-     */
-    private String body;
+     * The answers still to be given; each request takes the next one.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * How many answers the test has lined up in all, and so how many requests it expects.
+     */
+    private int linedUp;
+    /**
+     * The decoded path of every request that reached the server, in order of arrival.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The HTTP status and JSON one request gets; an empty string makes the server send no body at
+     * all.
+     */
+    private static final class Answer {
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default queue size.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requestPaths.add(exchange.getRequestURI().getPath());
+            Answer answer = answers.poll();
+            if (answer == null) {
+                // No test uses 501, so a request nobody lined up an answer for is easy to tell.
+                answer = new Answer(501, "");
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // In HttpServer a length of -1 means no body; 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -82,6 +111,15 @@
         System.clearProperty(ApiHost.BASE_URL_PROPERTY);
     }
 
+    @After
+    public void checkRequests() {
+        // One request per answer: a call that is repeated or never sent shows up here.
+        assertEquals("requests that reached the server", linedUp, requestPaths.size());
+        for (String path : requestPaths) {
+            assertTrue(path, path.startsWith("/api/cn/v1/"));
+        }
+    }
+
     private NotificationsApiInterface api() {
         CoreModule module = new CoreModule(null);
         // The Retrofit is built from the module's own OkHttp client and Gson, the same parts
@@ -91,13 +129,28 @@
     }
 
     /**
+     * Lines up an answer behind those already waiting.
+     */
+    private void answerWith(int status, String body) {
+        answers.add(new Answer(status, body));
+        linedUp++;
+    }
+
+    /**
+     * Returns the exception the inbox call throws on a newly built API.
+     */
+    private Throwable failureOfInboxCall() {
+        return failureOfInboxCall(api());
+    }
+
+    /**
      * Returns the exception the inbox call throws and fails the test if the call succeeds.
      */
-    private Throwable failureOfInboxCall() {
+    private Throwable failureOfInboxCall(NotificationsApiInterface api) {
         try {
             // blockingGet throws the stream's error, so the exception is caught here as a
             // RuntimeException.
-            api().getInboxMessages("api/cn/v1/", Collections.emptyMap(), 10, 0).blockingGet();
+            api.getInboxMessages("api/cn/v1/", Collections.emptyMap(), 10, 0).blockingGet();
         } catch (RuntimeException e) {
             return e;
         }
@@ -109,8 +162,7 @@
 
     @Test
     public void successfulAnswerIsReadIntoTheResponseModelAndTheServerClockIsKept() {
-        status = 200;
-        body = "{\"statusCode\":\"0000\",\"statusMsg\":\"ok\"}";
+        answerWith(200, "{\"statusCode\":\"0000\",\"statusMsg\":\"ok\"}");
         // The cache is emptied first, so the date entries checked below can only come from this
         // call.
         DataCache.clearAll();
@@ -130,10 +182,9 @@
 
     @Test
     public void errorBodyBecomesApiKindWithItsErrorModel() {
-        status = 400;
         // A 400 answer with an error JSON body: its message field becomes the exception's message,
         // and the whole body becomes the error model.
-        body = "{\"code\":\"MDCM-MFT-TE2068\",\"message\":\"Request rejected\",\"messageCode\":\"TE2068\"}";
+        answerWith(400, "{\"code\":\"MDCM-MFT-TE2068\",\"message\":\"Request rejected\",\"messageCode\":\"TE2068\"}");
 
         RetrofitException error = (RetrofitException) failureOfInboxCall();
 
@@ -145,10 +196,9 @@
 
     @Test
     public void errorStatusWithoutErrorBodyIsHttpKind() {
-        status = 500;
         // The empty body makes the server send no body, so there is no error model to read and the
         // kind is HTTP.
-        body = "";
+        answerWith(500, "");
 
         RetrofitException error = (RetrofitException) failureOfInboxCall();
 
@@ -159,10 +209,9 @@
 
     @Test
     public void unauthorisedAnswerIsSessionExpiryKeepingItsErrorModel() {
-        status = 401;
         // The body has the same error shape as the 400 case; the assertions check that a 401 still
         // keeps it.
-        body = "{\"code\":\"401\",\"messageCode\":\"1002\",\"message\":\"Invalid user ID or password\"}";
+        answerWith(401, "{\"code\":\"401\",\"messageCode\":\"1002\",\"message\":\"Invalid user ID or password\"}");
 
         Throwable error = failureOfInboxCall();
 
@@ -173,9 +222,43 @@
     }
 
     @Test
+    public void failuresOnOneApiEachKeepTheirOwnAnswer() {
+        answerWith(400, "{\"code\":\"FIRST\",\"message\":\"First rejected\",\"messageCode\":\"1\"}");
+        answerWith(500, "");
+        answerWith(400, "{\"code\":\"SECOND\",\"message\":\"Second rejected\",\"messageCode\":\"2\"}");
+        NotificationsApiInterface api = api();
+
+        RetrofitException first = (RetrofitException) failureOfInboxCall(api);
+        RetrofitException bare = (RetrofitException) failureOfInboxCall(api);
+        RetrofitException second = (RetrofitException) failureOfInboxCall(api);
+
+        // Checked only after the last call, so a later answer leaking into an earlier exception
+        // would show.
+        assertEquals("FIRST", first.getApiErrorModel().getCode());
+        assertEquals("First rejected", first.getMessage());
+        assertEquals(RetrofitException.Kind.HTTP, bare.getKind());
+        assertNull(bare.getApiErrorModel());
+        assertEquals("SECOND", second.getApiErrorModel().getCode());
+        assertEquals("Second rejected", second.getMessage());
+    }
+
+    @Test
+    public void successfulAnswerAfterFailuresIsStillRead() {
+        answerWith(500, "");
+        answerWith(401, "{\"code\":\"401\",\"messageCode\":\"1002\",\"message\":\"Session expired\"}");
+        answerWith(200, "{\"statusCode\":\"0000\",\"statusMsg\":\"ok\"}");
+        NotificationsApiInterface api = api();
+
+        assertEquals(RetrofitException.Kind.HTTP, ((RetrofitException) failureOfInboxCall(api)).getKind());
+        assertTrue(failureOfInboxCall(api) instanceof SessionExpireException);
+        // Neither failure may keep the same API from making and reading the next call.
+        NotificationResponse response = api.getInboxMessages("api/cn/v1/", Collections.emptyMap(), 10, 0).blockingGet();
+        assertEquals("0000", response.getStatusCode());
+    }
+
+    @Test
     public void noAnswerIsUnexpectedKind() {
-        status = 200;
-        body = "";
+        // No answer is lined up, because no request may arrive.
         // The API is built while the server runs and the server is stopped before the call, so
         // only the request itself fails.
         NotificationsApiInterface api = api();
